During a profile import, the download library reports errors and notices one message at a time. These messages only go to the import log and the monitor log, so afterwards the service cannot tell whether an import was clean. It should be able to ask how many errors and notices the last download produced, for example to warn the user about a partly imported profile.

LogFunction receives every message from the native import code. Ratings 1000 to 1003 and 1008 are errors, and 1004 to 1007 are notices. Both groups are written to the monitor log at level 1 with the same "Profile import: " prefix, and the switch then breaks. Nothing is kept. Once StartCfgDownload returns, the caller only has the boolean result, the downloaded bytes and the certificate data. A download that succeeded with several rejected parameters looks the same as a clean one. The only way to tell them apart would be to parse the log text.

I want two per-download tallies: errors and notices. The switch already sorts ratings into these groups, so the natural place to count is inside the two existing case groups, next to the Log calls. I prefer counting to storing the messages. The messages already go to the import file and the monitor log, and a count is all a caller needs to decide whether to warn. The tallies are reset at the start of StartCfgDownload, so each download reports only its own messages. I reset them there rather than in InitCfgDld because the service probably runs several downloads on one instance between init and exit. The getters follow the file's capitalised method naming.

Ratings 0, 1 and 100 still fall to the default branch and are not counted, which matches how they are already kept away from the monitor. The existing logging stays as it is: the file append, the Log calls and their texts are unchanged. The callbacks probably arrive on the thread that runs the download, and the getters are meant to be read after StartCfgDownload returns, so plain ints are enough here. A test should feed LogFunction a 1002 and a 1005 and check that the counts are 1 and 1. It should check that a 100 leaves both counts at 0, and that a new StartCfgDownload resets both to 0.

For example, a download that sends LogFunction(1002, "value out of range") and LogFunction(1006, "parameter not supported") today only produces two appendLog calls and two level-1 log lines. With the counters, GetImportErrorCount returns 1 and GetImportNoticeCount returns 1 afterwards.

@@ -49,6 +49,8 @@
 	private native boolean GetCertDataJni(ncpcfgdlCertData cb);
 
 	private NcpMonService monitor;
+	private int importErrorCount = 0;
+	private int importNoticeCount = 0;
 
 	public ncpcfgdl(NcpMonService mon) {
 		monitor = mon;
@@ -63,7 +65,21 @@
 	}
 
 	public boolean StartCfgDownload(String ip, String user, String pwd, int port, int flags, String proxy, String trustedFingerprint, boolean ignoreCrlDlError, String log){
+		importErrorCount = 0;
+		importNoticeCount = 0;
 		return StartCfgDownloadJni(ip, user, pwd, port, flags, proxy, trustedFingerprint, ignoreCrlDlError, log);
+	}
+
+	/**
+	 * Counts of error and notice messages reported through LogFunction since the last
+	 * StartCfgDownload; other ratings are not counted.
+	 */
+	public int GetImportErrorCount(){
+		return importErrorCount;
+	}
+
+	public int GetImportNoticeCount(){
+		return importNoticeCount;
 	}
 
 	public byte[] GetData(){
@@ -98,12 +114,14 @@
 			case NCPINI2PHONE_LOGERROR_VALUE_OUT_OF_RANGE:
 			case NCPINI2PHONE_LOGERROR_UNKNOWN_PARAMETER:
 			case NCPINI2PHONE_LOGERROR_UNKNOWN_INDEX:
+				importErrorCount++;
 				monitor.monLib.Log(1, "Profile import: " + szMessage);
 				break;
 			case NCPINI2PHONE_LOG_NOTE_NOTIMPLEMENTED:
 			case NCPINI2PHONE_LOG_NOTE_DEPRECATE_PARAMETER:
 			case NCPINI2PHONE_LOG_NOTE_NOTSUPPORTED_PARAMETER:
 			case NCPINI2PHONE_LOG_NOTE_UNKNOWN_VALUE:
+				importNoticeCount++;
 				monitor.monLib.Log(1, "Profile import: " + szMessage);
 				break;
 			default:
